The 0/1 gate's documentation promises that it outputs a zero on a falling edge, which is what makes it usable as a "when" trigger. The implementation does something else: it dispatches a zero for every low input, so repeated low telegrams fire downstream logic again and again. Users need a way to make the gate fire only when the input actually falls from high to low. They should be able to choose this through the component's properties or when constructing it. Existing configurations must keep today's fire-on-every-low behaviour unless they ask for the new mode.

Right now the gate is stateless. `processInternal` turns the incoming value into a boolean, starting from `true`, so types it does not recognise count as high. It then dispatches `FValue`, a shared `JEibBoolean(false)`, whenever that boolean equals `FValue.booleanValue()`, which means whenever the input is low. A comment says so outright: every low input dispatches, including repeats. The class comment says something different. It says that on a falling edge the gate outputs a zero. That is the "when" behaviour the component is meant to provide, and the code cannot provide it, because it keeps no memory of the previous input.

The cause is the missing state, not a bug in the comparison. Turning the existing level behaviour into edge behaviour for everyone would break any setup that relies on a zero being re-sent on every low telegram, and the gate is used to feed other gates. So edge detection has to be opt-in. Level mode stays the default, and edge mode is available through a constructor argument and the "trigger" property.

I need two new fields. `FEdgeTriggered` holds the mode. `FLastInput` is a `Boolean` that starts as null and holds the last level seen. It is null until something arrives. I track the last level in both modes, not only in edge mode, so that switching modes at runtime through `setEdgeTriggered` or `setProperties` takes effect immediately. Without that, the first input after a switch would be treated as if nothing had been seen before.

The conversion from the raw value to a level moves into its own method, `toBoolean`. `initialize` needs the same conversion, and I don't want two copies of the `IValue` / `Boolean` / `Number` cascade drifting apart. The helper keeps the exact order and the fallback of the current code: `IValue` first, then `Boolean`, then `Number` compared with zero through `intValue()`, and anything else counts as high. It is only called with non-null values. `processInternal` still returns early on null, and `initialize` checks for null before calling it.

The dispatch rule becomes this. Record the new level, and remember the old one in a local. If the input is high, return; that only arms edge detection. In level mode, dispatch. In edge mode, dispatch only if the previous level was known and was high. Written as a guard, edge mode returns when `lastValue` is null or `lastValue.booleanValue() == crntValue`. Since `crntValue` is false at that point, that leaves only a previous `TRUE` as a trigger. The dispatched object is still `FValue`, so the comment on that field, that every dispatch sends the same instance, stays true.

The main open question is the first input in edge mode, when nothing came before it. I treat an unknown previous level as not being an edge. A gate that comes up and receives a low status telegram has not seen anything fall, and firing a "when" trigger at startup is the kind of spurious event this mode exists to prevent. To make the first low count, a caller can preset the level: `initialize` is currently an empty override, and I give it that job. A non-null value stores its converted level in `FLastInput`, and null clears it. `initialize` dispatches nothing. The gate's output is a constant zero, so there is no output state to initialise, only the remembered input.

Here is a concrete case. Take the inputs `Boolean.FALSE`, `Boolean.FALSE`, `Boolean.TRUE`, `Integer.valueOf(0)`. With the current code that yields three dispatches of `FValue`, one per low input. With the new code in the default level mode it still yields three. In edge mode it yields one: the first false has no known predecessor, the second follows a false, the true is high, and the final 0 follows a true. If `initialize(Boolean.TRUE)` is called first, the edge-mode count becomes two, because the first false now follows a known high.

A second case covers unrecognised types. A `String` such as "0" counts as high today because it matches none of the branches, and it still does. In edge mode it therefore arms the detector, and a following low input fires. That is consistent with how the gate already reads such values, and I don't want to change the conversion in this piece of work.

`setProperties` currently ignores its argument. It will read "trigger", trim it, and compare it case-insensitively against "edge" and "level". A missing key or an unknown word leaves the mode as it is, and a null `Properties` is ignored as it effectively is today. I don't throw on unknown values. Nothing throws from this method now, and a configuration loader calling it with a typo should not suddenly fail to build a circuit. The documentation states that unknown values are ignored.

Constructors need care so that existing code keeps compiling and behaving the same. The no-argument, name-only and name-plus-parent constructors keep their signatures and all end up in level mode. The two-argument one delegates to a new three-argument constructor, which does the `super(name, parent)` call and the `FInput = null` assignment that used to live in the two-argument one. `connectTo` is untouched. I add `isEdgeTriggered` and `setEdgeTriggered` so code that builds circuits programmatically can read and change the mode without going through `Properties`.

Several comments become false and need rewriting. The class comment now describes both modes and points to the property. The `processInternal` comment describes both rules. The `setProperties` comment no longer says there are no properties. The inline comment about every low input dispatching moves into the new level/edge comment. The stray closing paragraph tag in the class comment becomes a real paragraph about choosing the mode.

Tests should pin down the following. In level mode, a repeated low still dispatches each time, so the default is not silently changed. In edge mode, low, low, high, low gives exactly one dispatch, and high, low, low gives exactly one. `initialize(Boolean.TRUE)` followed by a low gives one dispatch in edge mode, and `initialize(null)` resets the gate to not firing on the next low. `setProperties` with "EDGE" and with " level " switches the mode, and with "pulse" leaves it unchanged. A null input in either mode neither dispatches nor disturbs the remembered level, since the early return comes before `FLastInput` is written.

@@ -10,8 +10,9 @@
 /**
  * 0/1 gate. This component provides output for some other gates. It will simply output a
  * zero if and only if a low value has come in from an other component. The component may
- * be efficiently used to make a "when" type. Having a falling edge, the gate will output a
- * zero:
+ * be efficiently used to make a "when" type. Two trigger modes exist: in level mode (the
+ * default) every low input produces a zero, repeats included; in edge mode only a falling
+ * edge, i.e. a low input following a high one, produces a zero:
  * 
  * <pre>
  *            
@@ -23,6 +24,10 @@
  *            --------&lt;      &gt;
  * </pre>
  * 
+ * <p>
+ * The mode is chosen with the "trigger" property ("level" or "edge") or with the
+ * constructor. In edge mode a low input only counts as a falling edge if a high input or a
+ * high initial value was seen before it.
  * </p>
  * 
  * 
@@ -33,6 +38,14 @@
 	 * Never changed, so getValue always reports low and every dispatch sends this same instance.
 	 */
 	protected JEibBoolean FValue = new JEibBoolean(false); // more performance: predefined value/instance
+	/**
+	 * True to output only on falling edges, false to output on every low input.
+	 */
+	protected boolean FEdgeTriggered = false;
+	/**
+	 * Last input level seen, tracked in both modes; null while unknown.
+	 */
+	protected Boolean FLastInput = null;
 
 	/**
 	 * Empty Constructor.
@@ -52,14 +65,26 @@
 	}
 
 	/**
-	 * Creates a 0 component with the supplied name and parent component.
+	 * Creates a 0 component in level mode with the supplied name and parent component.
 	 * 
 	 * @param name - Gate name
 	 * @param parent - Parent component
 	 */
 	public Zero(String name, JEibComponent parent) {
+		this(name, parent, false);
+	}
+
+	/**
+	 * Creates a 0 component with the supplied name, parent component and trigger mode.
+	 * 
+	 * @param name - Gate name
+	 * @param parent - Parent component
+	 * @param edgeTriggered - true to output only on falling edges, false for every low input
+	 */
+	public Zero(String name, JEibComponent parent, boolean edgeTriggered) {
 		super(name, parent);
 		FInput = null;
+		FEdgeTriggered = edgeTriggered;
 	}
 
 	/**
@@ -80,9 +105,14 @@
 	}
 
 	/**
+	 * Presets the remembered input level used for edge detection. A null value forgets the
+	 * remembered level, so in edge mode the next low input does not count as a falling edge.
+	 * No event is dispatched.
+	 * 
 	 * @see jeib.core.JEibComponent#initialize(java.lang.Object)
 	 */
 	public void initialize(Object value) {
+		FLastInput = (value == null) ? null : Boolean.valueOf(toBoolean(value));
 	}
 
 	/**
@@ -96,30 +126,75 @@
 
 	/**
 	 * Performs the notification of input value changes, and sends the output value as soon
-	 * as a low input arrives. The input is converted to a boolean value.
+	 * as a low input arrives (level mode) or as soon as the input falls from high to low
+	 * (edge mode). The input is converted to a boolean value.
 	 * 
 	 * @see jeib.core.JEibComponent#processInternal(jeib.core.JEibEventSource, java.lang.Object)
 	 */
 	public void processInternal(JEibEventSource source, Object value) {
 		if (value == null) return; // ignore invalid input
-		// Starts high, so types not listed here count as high and dispatch nothing.
-		boolean crntValue = true;
+		boolean crntValue = toBoolean(value);
+		Boolean lastValue = FLastInput;
+		FLastInput = Boolean.valueOf(crntValue);
+		// High inputs never produce an event; they only arm the edge detection.
+		if (crntValue != FValue.booleanValue()) return;
+		// Level mode: every low input dispatches, including repeats. Edge mode: only a low
+		// input that follows a known high input dispatches.
+		if (FEdgeTriggered && (lastValue == null || lastValue.booleanValue() == crntValue)) return;
+		dispatchEvent(FValue);
+	}
+
+	/**
+	 * Converts an input value to a boolean level. Types not listed here count as high.
+	 * 
+	 * @param value - Input value, not null
+	 * @return the boolean level of the value
+	 */
+	protected boolean toBoolean(Object value) {
 		if (value instanceof IValue)
-			crntValue = ((IValue)value).booleanValue();
-		else if (value instanceof Boolean)
-			crntValue = ((Boolean)value).booleanValue();
-		else if (value instanceof Number)
-			crntValue = (((Number)value).intValue() != 0);
-		// Every low input dispatches, including repeats. High inputs never produce an event.
-		if (crntValue == FValue.booleanValue()) // propagate only if the input is low
-			dispatchEvent(FValue);
-	}
-
-	/**
-	 * Sets the properties of this component; there are none.
+			return ((IValue)value).booleanValue();
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof Number)
+			return (((Number)value).intValue() != 0);
+		return true;
+	}
+
+	/**
+	 * Sets the properties of this component. The only property is "trigger": "level" (the
+	 * default) outputs a zero on every low input, "edge" only on a falling edge. The value is
+	 * compared ignoring case and surrounding blanks; a missing or unknown value leaves the
+	 * current mode unchanged.
 	 * 
 	 * @see jeib.core.JEibComponent#setProperties(java.util.Properties)
 	 */
 	public void setProperties(Properties props) {
+		if (props == null) return;
+		String trigger = props.getProperty("trigger");
+		if (trigger == null) return;
+		trigger = trigger.trim();
+		if (trigger.equalsIgnoreCase("edge"))
+			FEdgeTriggered = true;
+		else if (trigger.equalsIgnoreCase("level"))
+			FEdgeTriggered = false;
+	}
+
+	/**
+	 * Returns whether the gate outputs only on falling edges.
+	 * 
+	 * @return true in edge mode, false in level mode
+	 */
+	public boolean isEdgeTriggered() {
+		return FEdgeTriggered;
+	}
+
+	/**
+	 * Selects the trigger mode. The remembered input level is kept, so the new mode applies
+	 * from the next input on.
+	 * 
+	 * @param edgeTriggered - true for edge mode, false for level mode
+	 */
+	public void setEdgeTriggered(boolean edgeTriggered) {
+		FEdgeTriggered = edgeTriggered;
 	}
 }
